SpecFilterSection gives no diagnostic output. If the spec search screen appears without its filter buttons, a log does not show whether there were no type options or which section was drawn at all. Level options that arrive without type options are dropped silently, and a menu that disappears while open leaves no trace. Please make the log show which section appears and goes away, which filters are offered, and when the type and level menus open and close. Unreachable level options should stand out as a warning. Never log search text or selections, and keep the UI unchanged.

The class draws one of three sections depending on mode: the search field with its filter dropdowns for 0, the filter dialog for 1 and the navigation section for 2. invoke goes straight into when (mode) and writes nothing about the branch it takes. A log from a device therefore cannot tell me which section was on screen, or whether it was composed at all.

The search mode has the more interesting gap. The whole filter row sits inside if (typeOptions.value.isNotEmpty()), and the comment above that condition says outright that an empty type map hides the level button even when level options exist. That rule is deliberate, so I leave it alone. Its effect is still hard to diagnose, because a missing row looks the same whether both maps are empty or only the type map is.

Take typeOptions empty and levelOptions with three entries. Under the present lines the condition is false, the row is skipped, and nothing records that three level options were available. With the change the screen looks the same, but the log receives a warning that reads "filter row hidden: no type options, level options not offered: 3". With both maps empty there is only a debug line saying that there are no type or level options, since nothing usable is being withheld in that case.

I want two severities for that reason. Options that exist but cannot be reached probably point to a data problem, so that case goes through Log.w and is visible without any setup. Everything else is routine, so it goes through a small debug helper that asks Log.isLoggable first. The platform default for a tag is INFO, which means the routine lines stay silent until somebody raises the tag to DEBUG. The helper is inline and takes a lambda, so a disabled tag does not even build the string.

Where the calls run matters more than what they say. A plain Log.d in the body of invoke would write a line on every recomposition, and the search field recomposes on each keystroke. It would also log compositions that are never applied. I therefore put every message in an effect, which runs only after a composition is applied and repeats only when its key changes.

For the section itself DisposableEffect keyed on mode fits best, because it gives a matching pair: one line when the section enters the composition and one when it leaves. If the caller builds a new SpecFilterSection with the same mode during recomposition, the key is equal and nothing is repeated. The section name is computed before the onDispose lambda, so both lines carry the same name. Its when uses else for mode 2, just as the comment above the class describes only three modes.

For the options I use LaunchedEffect keyed on the two counts. Keying on the maps themselves would log again whenever a map is rebuilt with different contents, and the contents are not what the message reports. The price is that swapping one set of options for another of the same size writes nothing, which I accept. If both maps change before the same composition, only the final pair of counts is reported.

One consequence needs care. If the level options become visible in an earlier composition than the type options, the warning can appear briefly during loading and then be followed by the ordinary line about both filters. I prefer that to a delay or a debounce, since the later line makes the sequence clear. Whether the caller fills both maps together still has to be checked; if it does, the transient warning does not arise.

The menus have their own subtle case. Menu state lives in the caller's State objects, as the header comment says, and the type menu is shown while typeMenuExpanded is true. If the type options become empty while that menu is open, the row leaves the composition and the menu goes with it, but nothing in the row's condition resets the flag. When the row returns, the menu can open again without a tap. A log that records only openings would make this look like a phantom click.

So the menu helper also uses DisposableEffect, keyed on the expanded flag, and its onDispose reads the flag again. On an ordinary dismissal the flag is already false when the old effect is disposed, and the line says that the menu is closed. When the menu is taken out of the composition with the flag still true, the line says that it was removed while open. A menu that starts closed writes nothing, because both messages depend on the captured open value.

As an example, take five type options and a tap that sets typeMenuExpanded to true. Today the dropdown appears and no record is made. With the change and the tag at DEBUG, the log has "type menu opened, options: 5", and after a dismissal it has "type menu closed". If the type map empties in between, the second line is "type menu removed while open" instead. The level menu gets the same treatment, and there the removal can also happen when only levelOptions becomes empty, because its Box stands inside the levelOptions check.

I considered wrapping the click actions, since they are the obvious place to notice that a menu opens. That would put a second lambda around each remembered StateAction, and it would still miss a flag changed by the caller or a menu that disappears with its row. Observing the state covers all of these and leaves the existing actions as they are. I also leave out the query and the two selections. The query is text that the user types, and the selections have a star-projected type, so I cannot promise what their toString would reveal.

The visible behaviour should not move. The helpers emit no layout nodes, so calling them inside the Column and the Box adds no space and takes no weight. The options helper does read levelOptions even while the type map is empty, which the row itself does not do. That read happens inside a separate composable function, so a change there recomposes the helper and not the search field. No constructor changes, so callers need no adjustment.

A test should compose the search mode with an empty type map and three level options, and expect exactly one warning with the number 3 and no filter row. Recomposing with a new query should add no line. With the tag at DEBUG, opening and dismissing a menu should give one opened and one closed line, while emptying the type map with the menu open should give the removed line. I would also check that a distinctive query string never appears in any message, because that promise is the easiest one to break later.

@@ -4,10 +4,12 @@
  * Each public constructor fixes the mode through the private one and fills only the lateinit
  * fields its mode reads, so invoke touches just those fields. In the search mode all text,
  * selection and menu state lives in the caller's State objects, and the buttons and menus here
- * read it and hand it to their actions.
+ * read it and hand it to their actions. Diagnostics go to the log under one tag: they name the
+ * section, the option counts and the menu state, but never the query text or a selection.
  */
 package app.xiaomi.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -39,6 +43,10 @@
 import com.lorlarix.osbot.tools.ixnetra.data.model.SpecTypeLevelConfig
 import com.lorlarix.osbot.ui.settings.SettingsMenuContent
 import com.lorlarix.osbot.ui.settings.SettingsViewModel
+
+// Log tag of this file. Its debug lines are written only while the tag is enabled for DEBUG,
+// which it is not by default.
+private const val TAG = "SpecFilterSection"
 
 // Mode 0 draws the search field with the filter dropdowns,
 // mode 1 the filter dialog and mode 2 the navigation section.
@@ -152,8 +160,87 @@
 		this.levelMenuExpanded = levelMenuExpanded
 	}
 
+	/**
+	 * Writes a debug line if the tag is enabled for DEBUG. The message is a lambda, so a disabled
+	 * tag does not build the string.
+	 */
+	private inline fun debug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	/**
+	 * Name of the current mode in log lines; the branches match those of invoke.
+	 */
+	private fun sectionName(): String = when (mode) {
+		0 -> "spec search"
+		1 -> "filter dialog"
+		else -> "navigation section"
+	}
+
+	/**
+	 * Logs once when the section enters the composition and once when it leaves. Recompositions
+	 * in between write nothing.
+	 */
+	@Composable
+	private fun LogPresence() {
+		DisposableEffect(mode) {
+			val name = sectionName()
+			debug { "$name shown" }
+			onDispose {
+				debug { "$name removed" }
+			}
+		}
+	}
+
+	/**
+	 * Logs which filters mode 0 offers, each time one of the option counts changes. Level options
+	 * without type options are a warning, because the level filter cannot be reached then.
+	 */
+	@Composable
+	private fun LogFilterOptions() {
+		val typeCount = typeOptions.value.size
+		val levelCount = levelOptions.value.size
+		LaunchedEffect(typeCount, levelCount) {
+			if (typeCount == 0 && levelCount > 0) {
+				Log.w(TAG, "filter row hidden: no type options, level options not offered: $levelCount")
+			} else {
+				debug {
+					when {
+						typeCount == 0 -> "filter row hidden: no type or level options"
+						levelCount == 0 -> "type filter only, type options: $typeCount"
+						else -> "both filters, type options: $typeCount, level options: $levelCount"
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs when a menu opens and how it goes away. If the flag is still true on disposal, the menu
+	 * was not dismissed but left the composition, and it can reopen when its button returns.
+	 */
+	@Composable
+	private fun LogMenu(name: String, expanded: State<Boolean>, optionCount: Int) {
+		val open = expanded.value
+		DisposableEffect(open) {
+			if (open) {
+				debug { "$name menu opened, options: $optionCount" }
+			}
+			onDispose {
+				if (open) {
+					debug {
+						if (expanded.value) "$name menu removed while open" else "$name menu closed"
+					}
+				}
+			}
+		}
+	}
+
 	@Composable
 	operator fun invoke() {
+		LogPresence()
 		when (mode) {
 			0 -> {
 				Column(
@@ -168,6 +255,9 @@
 						remember { StateValueSetter(query, 9) },
 						stringResource(R.string.spec_search_placeholder)
 					)
+
+					// Called outside the condition below, so a hidden row is reported too.
+					LogFilterOptions()
 
 					// The whole filter row is hidden while there are no type options. For example,
 					// an empty type map hides the level button even when level options exist.
@@ -192,6 +282,7 @@
 									// selection.
 									ButtonContent(typeSelection, levelSelection, 1)(this)
 								}
+								LogMenu("type", typeMenuExpanded, typeOptions.value.size)
 								// Shown while typeMenuExpanded is true; opening and dismissing go
 								// through two separately remembered actions on that same flag.
 								DropdownMenu(
@@ -206,6 +297,7 @@
 							// alongside type filtering.
 							if (levelOptions.value.isNotEmpty()) {
 								Box(Modifier.weight(1f)) {
+									LogMenu("level", levelMenuExpanded, levelOptions.value.size)
 									Button(
 										onClick = remember { StateAction(levelMenuExpanded, 21) },
 										modifier = Modifier
